A request object that is reused for several tape devices can end up describing two of them at once. Choosing a device by id leaves an earlier device name in place, and the reverse. Callers should be able, within a call chain, to pick a device by one identifier and have the other dropped, while existing setters and chained calls keep behaving as they do now.

The request holds a device id and a device name as two independent values. withDeviceId assigns deviceId and returns the same object, and withDeviceName does the same for deviceName. Neither touches the other field. That is fine when a request is built once, but these methods return this rather than a copy, so a caller who works through a list of devices with one instance carries state from one round to the next. If some devices are known by id and others by name, the leftover identifier stays beside the new one.

Take a request that has gone through withDeviceId("d1") for the first device and then withDeviceName("mc0") for the second. Today getDeviceId() still gives "d1" while getDeviceName() gives "mc0", so the object names both. How the server treats such a pair has to be checked against its documentation, but it is hardly what the caller means. The present way out is to add withDeviceId(null) to the chain, which is easy to forget and reads oddly. With the new methods, withOnlyDeviceName("mc0") on the same object leaves deviceId null and deviceName "mc0"; going back with withOnlyDeviceId("d2") leaves deviceId "d2" and deviceName null.

I considered making the existing with-methods clear the other field themselves. That would silently change what a chain setting both values produces, and a caller may set both on purpose. It would also make the result depend on the order of the calls. Separate methods keep the choice explicit: withDeviceId and withDeviceName go on setting one value each, and the new pair states in its name that the other identifier goes away. A single method taking one string and guessing whether it is an id or a name is worse, because nothing here tells the two apart.

The new methods assign the fields directly, return this so they fit the chaining style, and leave the node name alone, since moving to another device on the same node is the likely reason for reuse. Passing null follows from the assignments: the given identifier becomes null and the other is cleared as well, so no device is named at all. I state that in the comments rather than reject it, because the plain with-methods accept null too. The methods carry no Input or Type annotation, as they introduce no new input; the wire names stay with the setters. No field is added either, so the state the object holds keeps its shape.

A test should set both identifiers and a node name, call each new method in turn, and check that the chosen identifier has the new value, the other is null, the node name is unchanged and the returned reference is the same instance. It should also pin down that withDeviceId followed by withDeviceName still leaves both values set, and that a null argument to either new method leaves both identifiers null.

@@ -51,6 +51,20 @@
         this.deviceId = deviceId; return this;
     }
 
+    /**
+     * Selects the device by id alone. Any device-name set earlier is cleared, so a request that
+     * is reused for another device does not keep the previous one. The node-name is left as it
+     * is. Passing null leaves the request with neither device-id nor device-name.
+     *
+     * @param deviceId the device-id to select
+     * @return this request
+     */
+    public TapeMcInfoOnlineRequest withOnlyDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        this.deviceName = null;
+        return this;
+    }
+
     @Input("device-name")
     @Type("string")
     @Optional
@@ -58,6 +72,20 @@
     public String getDeviceName() { return this.deviceName; }
     public TapeMcInfoOnlineRequest withDeviceName(String deviceName) {
         this.deviceName = deviceName; return this;
+    }
+
+    /**
+     * Selects the device by name alone. Any device-id set earlier is cleared, so a request that
+     * is reused for another device does not keep the previous one. The node-name is left as it
+     * is. Passing null leaves the request with neither device-id nor device-name.
+     *
+     * @param deviceName the device-name to select
+     * @return this request
+     */
+    public TapeMcInfoOnlineRequest withOnlyDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        this.deviceId = null;
+        return this;
     }
 
     @Input("node-name")
